A ride segment records where a traveller boards and leaves a line, but it can only be read back field by field. Code that wants the number of stops ridden, whether a ride passes a given stop, whether two rides cover the same stretch, or whether two consecutive rides are really one has to redo the index arithmetic, including rides against the index order and negative indexes. Let a segment answer these questions itself and combine with the ride that follows on the same line. Unknown positions must never yield a plausible-looking answer. Existing data and behaviour stay as they are.

The class is a plain record of one ride: a line's name and ID, plus a name and an index for the stop at each end. Its header describes only copying and comparing. Nothing in it interprets the two indexes, although together with the line ID they say exactly which stretch of which line is travelled. Every question about that stretch is left to whoever holds the object.

That arithmetic looks trivial and is easy to get slightly wrong. A caller who wants the ride length writes endStopIndex - startStopIndex. For a ride from index 3 to index 7 that gives 4, which is right. For a ride from index 9 to index 4 it gives -5, when the traveller still rides five stops. With a start index of -1 and an end index of 4 it gives 5, which looks fine and means nothing.

The negative case is real in this program. The provider that builds path guides tests startStopIndex < 0 on the segments it is handed before it uses them, so a negative start index most likely stands for a position that is not resolved. I treat a negative value at either end the same way and write that meaning into the comments on both index fields, which today say only that they are the first and last stop passed.

For the length I return -1 when either index is negative, and otherwise the higher index minus the lower one. Zero is already taken: it is the honest answer for a ride that ends where it starts, including a freshly constructed segment whose indexes are both 0. An exception would be heavy for something a results page may ask of every segment. With the new code 3 to 7 gives 4, 9 to 4 gives 5, and -1 to 4 gives -1.

Asking whether a ride passes a stop uses the same two bounds, inclusive at both ends, because the boarding and alighting stops are served too. A ride from 9 to 4 passes 4, 6 and 9 but not 3 or 10. A ride with an unknown index passes nothing, so asking about stop -1 on an unresolved segment is false rather than an accidental match.

Overlap needs a stricter comparison. Two rides on one line that merely touch, such as 3 to 7 and 7 to 10, share a stop but no stretch of road, and calling that an overlap would make every continuation look like a duplicate. So I take the larger of the low ends and the smaller of the high ends and require the first to be strictly below the second. For 3 to 7 and 5 to 10 that compares 5 with 7 and is true; for the touching pair it compares 7 with 7 and is false. Direction is ignored here, since the stretch is the same either way.

Joining is the part with the most practical value. If a plan holds 3 to 7 followed by 7 to 10 on the same line, the traveller never needs to get off, yet the data reads as a change at stop 7. One ride continues into the next when the line IDs match, the first ends at the index where the second starts, and both run in the same direction. The direction test matters: 3 to 7 followed by 7 to 5 meets at stop 7 but turns back, and merging it into 3 to 5 would silently erase part of the trip. A ride of no length has no direction, so I leave it out of joining altogether.

The joined ride is a new object made through the existing copy constructor, with only the end stop's name and index taken from the following ride. Neither input changes, which matters because the fields are public and arrays of segments get passed around. In the example the result runs from 3 to 10 and reports 7 stops, the sum of 4 and 3. The line name comes from the first ride; should two segments carry the same ID under different names, the ID decides and the first name wins.

When two rides do not continue, the join returns null. Throwing would fit the copy constructor's handling of a null source, but that message is localized through a resource key, and a new message would need a new key in files outside this class. Null also lets a caller walking through a plan try the join and keep both rides when it fails. Passing null as the other ride simply means there is nothing to overlap or continue into.

I considered storing the length or the direction as extra fields filled in at construction. That would be fragile: the provider creates empty segments and assigns the public fields afterwards, so a stored value would be stale at once. It would also widen the serialized form. Computing on demand avoids both. For a similar reason I avoid names starting with get or is on the new public methods, since segments probably also pass through bean-style output in the web service layer, where such names could show up as extra properties.

One assumption still has to be checked against the line data: that indexes on one line ID run along a single sequence. On a loop line, a ride across the seam, say from index 18 to index 1, would be read as a backwards ride of 17 stops. A segment does not know how many stops its line has, so it cannot detect this, and I would rather keep the rule simple than guess. If loops are numbered that way, the caller needs the line's stop count to correct it.

Tests should pin down the pairs where mistakes hide: equal lengths for a ride and its reverse, -1 when only the start or only the end is negative, inclusive bounds for passing a stop, touching rides that do not overlap, and a turn-back that does not join. One more should join 3 to 7 with 7 to 10, check all six fields of the result, and confirm that both inputs still equal copies taken beforehand.

@@ -2,7 +2,8 @@
  * Holds one ride segment of a transfer plan: the line's name and ID, and the names and indexes of
  * the stops where the ride starts and ends. The copy constructor clones another instance field by
  * field. equals and hashCode read the same six fields, so two segments that compare equal always
- * hash alike.
+ * hash alike. Stops ridden, stops passed, overlap and joining are worked out from the indexes on
+ * demand and never stored, so the serialized form remains those six fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +16,8 @@
 
 /**
  * 交通换乘线路信息封装类
+ * <p>
+ * 除保存数据外，还可计算乘坐站数、判断是否途经某站点、判断路段重叠，以及合并同一线路上的连续路段。
  */
 public class TransferLine implements Serializable {
     // 序列化ID
@@ -24,7 +27,7 @@
             .getCommontypesResource();
     /** 换乘线路信息起始站点名称 */
     public String startStopName;
-    /** 线路途经的第一个站点索引 */
+    /** 线路途经的第一个站点索引，负数表示位置未知；大于最后一个站点索引时表示反向乘坐 */
     public int startStopIndex;
     /** 线路名称 */
     public String lineName;
@@ -32,12 +35,12 @@
     public long lineID;
     /** 线路途经的最后一个站点名称 */
     public String endStopName;
-    /** 线路途经的最后一个站点索引 */
+    /** 线路途经的最后一个站点索引，负数表示位置未知 */
     public int endStopIndex;
 
     /**
      * Sets each field to its zero value explicitly: names start null, and the indexes and ID start
-     * at 0.
+     * at 0. Until it is filled in, such a segment rides no stops, overlaps nothing and joins nothing.
      */
     public TransferLine() {
         startStopName = null;
@@ -65,6 +68,54 @@
         this.lineID = other.lineID;
         this.endStopName = other.endStopName;
         this.endStopIndex = other.endStopIndex;
+    }
+
+    /**
+     * Number of stops travelled, not counting the boarding stop: index 3 to index 7 gives 4, and
+     * so does the ride back. Returns -1 when either index is negative, that is, unknown.
+     */
+    public int countStopsRidden() {
+        return hasKnownIndexes() ? highestIndex() - lowestIndex() : -1;
+    }
+
+    /**
+     * Tells whether the ride serves the given stop index, boarding and alighting stops included.
+     */
+    public boolean passesStop(int stopIndex) {
+        return hasKnownIndexes() && stopIndex >= lowestIndex() && stopIndex <= highestIndex();
+    }
+
+    /**
+     * Tells whether both rides cover a common stretch of the same line, in either direction. Rides
+     * that only touch at one stop do not overlap.
+     */
+    public boolean overlaps(TransferLine other) {
+        return ridesSameLineAs(other)
+                && Math.max(lowestIndex(), other.lowestIndex())
+                        < Math.min(highestIndex(), other.highestIndex());
+    }
+
+    /**
+     * Tells whether the next ride carries on along the same line, in the same direction, from the
+     * stop where this one ends. A ride of no length has no direction and never qualifies.
+     */
+    public boolean continuesInto(TransferLine next) {
+        return ridesSameLineAs(next) && endStopIndex == next.startStopIndex
+                && rideDirection() != 0 && rideDirection() == next.rideDirection();
+    }
+
+    /**
+     * Returns a new segment from this ride's start to the next ride's end, or null when the next
+     * ride does not continue this one. Neither ride is modified.
+     */
+    public TransferLine joinWith(TransferLine next) {
+        if (!continuesInto(next)) {
+            return null;
+        }
+        TransferLine joined = new TransferLine(this);
+        joined.endStopName = next.endStopName;
+        joined.endStopIndex = next.endStopIndex;
+        return joined;
     }
 
     @Override
@@ -113,4 +164,27 @@
         //@formatter:on
         return hcb.toHashCode();
     }
+
+    private boolean hasKnownIndexes() {
+        return startStopIndex >= 0 && endStopIndex >= 0;
+    }
+
+    private int lowestIndex() {
+        return Math.min(startStopIndex, endStopIndex);
+    }
+
+    private int highestIndex() {
+        return Math.max(startStopIndex, endStopIndex);
+    }
+
+    // 1 along the index order, -1 against it, 0 for a ride of no length.
+    private int rideDirection() {
+        return Integer.signum(endStopIndex - startStopIndex);
+    }
+
+    // The ID decides, not the name; rides with unknown indexes cannot be placed on a line.
+    private boolean ridesSameLineAs(TransferLine other) {
+        return other != null && lineID == other.lineID && hasKnownIndexes()
+                && other.hasKnownIndexes();
+    }
 }
